Following someone from a tag's joined-users list takes no account of whether the viewer is signed in. A signed-out viewer's tap goes straight to the follow request with whatever user id the page read at creation. After signing in, the list still shows relations for the old viewer until the page is rebuilt. A tap from a signed-out viewer should instead lead to the login page. When the viewer comes back signed in, the list should reload so follow states belong to the new viewer. A manual refresh should also pick up a sign-in made elsewhere.

Today the fragment reads `userId` once, in `createView`, from `AppUtils.getAppContext(getContext()).getUserId()`, and never again. Every later request uses that stored value. This covers the list request in `loadData` (the `userid` param) and the follow request in `followUser`. `onRefresh` only resets `offset` to 0 and calls `loadData(false)`, so the id the page started with is the one it keeps.

`onHotUserClick` splits taps on `user.relation`. "1" or "2" opens a `DeleteConfirmDialog` whose `FollowDialogListener` unfollows. Anything else sets `followState = AppConstants.ACTION_FOLLOW` and calls `followUser` at once. Neither branch asks whether anyone is signed in. The fragment already has `openFollowPage()`, which calls `startForResult(LoginFragment.newInstance(true), 242)`, and another part of the program calls it from a click listener. So the login path exists, but this list never uses it and never reacts when the login page returns.

Take a signed-out viewer, which I expect gives `getUserId()` a 0. They open the page, and the rows load with `userid=0`, so every relation is presumably "0". They tap a row, `followState` becomes `ACTION_FOLLOW`, and a post goes to `USER_OPERATE_URL` with `userid=0`. That request cannot mean anything. Worse, `FollowCallback2` probably writes a new relation into the row and shows the success toast. With the new lines, the same tap sends nothing and opens the login page instead. The exact value a signed-out app context returns still has to be checked. I treat a positive id as signed in, and I keep that test in one small method so it can be adjusted in one place.

When the login page closes, the result arrives through the fragment library's `onFragmentResult(requestCode, resultCode, data)`, which is the counterpart of the `startForResult` call already in use. I name the 242 code with a constant so the open and the result handler cannot drift apart. `openFollowPage` keeps its name, signature and code, so the other caller behaves exactly as before. It now also benefits from the reload on return.

In the handler I do not trust `resultCode` or the bundle, because I do not know what the login page puts there. The app context is the source of truth, so I re-read the id from it. If the id differs from the stored `userId`, I store it, reset `offset` to 0 and call `loadData(false)`. The callback then clears `users` and fills the first page with relations for the new viewer. If the id is unchanged, for example because the viewer backed out without signing in, nothing reloads. Any other request code is ignored after the `super` call.

I considered following the tapped user automatically after login. The reload replaces the `FoundHotUserData` objects, so the held reference would point at a row no longer shown. The signed-in viewer may also already follow that person, in which case a blind follow would be wrong. Reloading and letting the viewer tap again is honest and simple.

`onRefresh` also re-reads the id before loading. That covers a sign-in or sign-out done on another page while this one sat in the back stack, with no further cost. `createView` uses the same reading helper, so all three places share one definition. `onLoadMore` stays as is. After a login-triggered reload, `offset` is 0 until the first page lands, and load-more already declines to send anything in that state.

The sign-in check goes first in `onHotUserClick`, before the relation test. That way a stale "1" or "2" cannot open the unfollow dialog for a signed-out viewer either. The header comment describes the tap behaviour, so I mend it to mention the login path. I also update the comment on `openFollowPage` so it names the constant.

A test should pin down several things. With `userId` at 0, a tap opens the login page and sends no post. A login result that leaves the id unchanged triggers no request. A result that changes the id from 0 to, say, 57 sends a first-page list request with `userid=57` and `start=0`. A refresh after a sign-in elsewhere also sends the new id.

@@ -2,9 +2,10 @@
  * Shows the users who joined one tag in a list with pull-to-refresh and load-more, and lets the
  * viewer follow or unfollow each one. Pages come from a GET starting at offset and are handled by
  * LabJoinUserCallback, which writes users and offset and redraws the adapter. The inner adapter
- * builds HotUserHolder rows. A tap on a row with relation 1 or 2 opens a confirm dialog whose
- * listener unfollows, and other taps follow at once. The adapter's followState carries the chosen
- * action from the tap to the request and then to FollowCallback2.
+ * builds HotUserHolder rows. A tap while no viewer is signed in opens the login page, and the list
+ * reloads for the new viewer when it returns. Otherwise a tap on a row with relation 1 or 2 opens
+ * a confirm dialog whose listener unfollows, and other taps follow at once. The adapter's
+ * followState carries the chosen action from the tap to the request and then to FollowCallback2.
  */
 package cn.qualelor.gungun.ui.fragment.label;
 
@@ -42,6 +43,12 @@
 
     protected String tag32 = "FragmentLableJoin";
 
+    /**
+     * Request code for the login page opened by openFollowPage; its reply arrives in
+     * onFragmentResult.
+     */
+    private static final int REQUEST_LOGIN = 242;
+
     private TextView titleView;
     private ImageView backIcon;
     private ListView listView;
@@ -87,7 +94,7 @@
         Bundle bundle = getArguments();
         tagId = bundle.getString("tag_id");
         self = this;
-        userId = AppUtils.getAppContext(getContext()).getUserId();
+        userId = readUserId();
         backIcon = (ImageView) view.findViewById(R.id.iv_back);
         backIcon.setOnClickListener(this);
         listView = (ListView) view.findViewById(R.id.swipe_target);
@@ -109,6 +116,21 @@
     }
 
     /**
+     * The viewer's id as the app context holds it now. It is read again on refresh and after the
+     * login page returns, so requests use whoever is signed in.
+     */
+    private int readUserId() {
+        return AppUtils.getAppContext(getContext()).getUserId();
+    }
+
+    /**
+     * A positive id means a viewer is signed in; following needs one.
+     */
+    boolean isLoggedIn() {
+        return userId > 0;
+    }
+
+    /**
      * loadMore reaches the callback as its refresh flag. The type token lets the callback receive
      * the reply as LabJoinUserInfo.
      */
@@ -125,6 +147,8 @@
     @Override
     public void onRefresh() {
         offset = 0;
+        // Picks up a sign-in or sign-out made elsewhere since the page was built.
+        userId = readUserId();
         loadData(false);
     }
 
@@ -153,8 +177,24 @@
     }
 
     public void openFollowPage() {
-        // Opens the login page for a result under request code 242.
-        startForResult(LoginFragment.newInstance(true), 242);
+        // Opens the login page for a result under request code REQUEST_LOGIN (242).
+        startForResult(LoginFragment.newInstance(true), REQUEST_LOGIN);
+    }
+
+    @Override
+    public void onFragmentResult(int requestCode, int resultCode, Bundle data) {
+        super.onFragmentResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LOGIN) {
+            return;
+        }
+        // The app context is the truth, whatever the login page reports. Reload the first page
+        // only when the viewer changed, so each row's relation belongs to the new viewer.
+        int newUserId = readUserId();
+        if (newUserId != userId) {
+            userId = newUserId;
+            offset = 0;
+            loadData(false);
+        }
     }
 
     class LabJoinUserAdapter extends DataAdapter implements HotUserHolder.OnHotUserClickListener {
@@ -190,6 +230,12 @@
 
         @Override
         public void onHotUserClick(int position) {
+            // Following needs a signed-in viewer; without one the tap opens the login page and the
+            // list reloads for the new viewer when it returns.
+            if (!isLoggedIn()) {
+                openFollowPage();
+                return;
+            }
             FoundHotUserData user = users.get(position);
             // Relation 1 or 2 goes through a confirm dialog whose listener unfollows. Any other
             // value, such as the 0 written after an unfollow, follows at once.
